The product list can end up showing rows that don't belong together. If the search text is edited but not submitted, scrolling to the bottom adds the next page for the new text under results for the old one. When several refreshes overlap, an older reply can overwrite the newer result or cover it with the failure view. Scrolling while a refresh is pending, or after one fails, can repeat or skip pages. The list should always hold consecutive pages of one search, the latest to load successfully, because people pick products from it. A failed refresh should leave paging where it was.

The list has three pieces of state that only make sense together: the rows in `listObjectBeans`, the number of the last page loaded, and the search text that produced those rows. The present code tracks the first two separately and doesn't record the third at all. Each symptom comes from one of them moving without the others.

The search text is the plainest case. `addListData` fills the "barcode" parameter from `food_sc_jh_edt_code` when the next page is requested, not from whatever the list was loaded with. Say the list was loaded with "69" and `page` is 3. The user changes the field to "7", doesn't submit it, and scrolls to the bottom. Today the request goes out with page 4 and barcode "7", and its rows are appended to three pages of "69". The result is page 4 of a search whose first three pages were never shown, attached to another search.

The page number moves too early. `updateListData` sets `page=1` before its request is sent, while the old rows are still in the list. If the list holds three pages and a refresh is pending, a scroll computes page 2 and asks for rows that are already there. If the refresh then fails, `page` stays at 1 although the old three pages remain, so later scrolling repeats pages 2 and 3. The failure layout probably covers the list at that point, but it is hidden again as soon as a retry starts, so the mismatch can still surface.

Refresh replies have no staleness check either. `refreshGeneration` is incremented at the start of a refresh, but only the next-page callbacks compare against it. Suppose a refresh for "a" is sent and then one for "ab", and the reply for "ab" arrives first. The later reply for "a" still replaces `listObjectBeans` and rebinds the adapter, so the field says "ab" over results for "a". If the slow one fails instead, its error callback shows the failure layout over a good result.

My approach is to change the page number and the search text only when the rows change. A refresh takes the field text into a local, sends it with a literal page "1", and touches nothing else until its reply is accepted. At that point it replaces the list, sets `page` to 1 and stores the text in a new field, `listBarcode`. A next-page load computes `nextPage` as `page+1`, sends `listBarcode`, and assigns `page` only after the rows have been appended. In the first example the request becomes page 4 with barcode "69", whatever is half typed in the field.

That also removes the need to undo anything. The present code increments `page` up front and subtracts 1 in three places: for an empty page, for an exception, and for a failed request. The subtraction is safe only while nobody else writes `page` in between. Simply no longer resetting `page` at the start of a refresh would break it, because a discarded next-page reply returns early and never subtracts. Advancing on success covers the discarded case without another branch.

For overlapping refreshes I reuse the existing counter. Each refresh keeps the value it got at its start, and both its success and error callbacks return early when that value is no longer current. In the "a" and "ab" example, the reply for "a" is now ignored and "ab" stays. The toast from an outdated failure goes away as well, which is right, since it describes a request the user has already moved past.

One ordering still needs care: a next-page request sent while a refresh is pending. Take a counter at 5 after the refresh starts, with three old pages in the list. The next-page load also captures 5. If the refresh reply lands first, the next-page reply still matches 5, and page 4 of the old search would be appended to the fresh page 1. So I increment the counter a second time when a refresh result takes effect. It becomes 6 and the late page is dropped.

The reverse order works without extra handling. If the next-page reply arrives before the refresh reply, it is appended to the old list it belongs to and `page` becomes 4; then the refresh replaces the rows and sets `page` to 1. Today that same order leaves `page` at 2 with only page 1 in the list, so the following scroll asks for page 3 and page 2 is never shown. If the refresh fails, the old list simply stays extended by a valid page.

I considered blocking next-page loads while a refresh is pending. That needs a second flag which stays correct across several overlapping refreshes and every way a request can end, and a flag left set would stop paging altogether. Clearing the list when a refresh starts would also line things up, but it would throw away rows that the present behaviour keeps when a refresh fails. The counter already exists for this purpose, so extending its use is the smaller step.

Outside the paging, nothing should differ. The request parameters keep their names and the row count stays at 10. An empty or unreadable next page still shows the same toast, and a discarded next-page reply still clears `isLoadMore` so scrolling can load again. `LT_ColdchainInflowRecordActivity` opens this screen with a plain intent, and that keeps working as it is. The comments on `page`, on the counter and on both loading methods describe the old increment-and-undo scheme, so they have to be rewritten too.

Tests should control the order of replies. They should pin that edited but unsubmitted text doesn't reach a next-page request, that the older of two refreshes changes neither the rows nor the failure layout, that a failed refresh on a three-page list is followed by a request for page 4, and that a next page sent during a refresh is dropped when the refresh wins. An empty next page should leave the same number to be asked for again.

@@ -87,12 +87,18 @@
     private PtrClassicFrameLayout app_common_refresh;//列表刷新控件
 
     /**
-     * Page number of the last page in the list. Refresh sets it to 1. A next-page load increments
-     * it before sending and decrements it when that page is empty, unparseable or fails, so the
-     * next scroll asks for the same page again. For example, 1 becomes 2 for the request, and an
-     * empty reply turns it back to 1.
+     * Page number of the last page in the list. It changes only together with the list: a refresh
+     * reply that replaces the list sets it to 1, and a next-page reply that adds rows advances it.
+     * A next page that is empty, unparseable, failed or stale leaves it alone, so the next scroll
+     * asks for the same page again.
      */
     private int page = 1;//当前页码
+
+    /**
+     * Search text that produced the rows in the list. Next-page loads send this instead of the
+     * field text, which may have been edited without a new search.
+     */
+    private String listBarcode="";//当前列表对应的搜索内容
 
     /**
      * A successful refresh replaces this list with the server's list, and next-page loads append
@@ -159,7 +165,7 @@
     //分页加载标示
     private boolean isLoadMore=false;
 
-    //刷新次数，用于丢弃刷新前发出的分页结果
+    //刷新序号，刷新开始时和刷新结果生效时各加一，用于丢弃过期的刷新结果和分页结果
     private int refreshGeneration=0;
 
     //设置滚动监听
@@ -371,27 +377,28 @@
 
     /**
      * Requests page 1 with 10 rows, filtered by the field text. A non-empty reply with the flag
-     * set replaces the list and rebinds the adapter. An empty reply or an error shows the failure
-     * layout and leaves the previous list in place. onFinished stops the pull-to-refresh animation
-     * after both success and error.
+     * set replaces the list, its page number and its search text, and rebinds the adapter. An
+     * empty reply or an error shows the failure layout and leaves all three as they were. Replies
+     * to a refresh that a newer one has overtaken are ignored. onFinished stops the
+     * pull-to-refresh animation after both success and error.
      */
     private void updateListData(){
-        //处理页码数据
-        page=1;
-        // Incremented before sending, so next-page requests already in flight become stale the
-        // moment a refresh starts.
+        // Incremented before sending, so refresh and next-page requests already in flight become
+        // stale the moment a refresh starts.
         refreshGeneration++;
+        final int generation=refreshGeneration;
+        final String barcode=food_sc_jh_edt_code.getText().toString();
 
         String url= SystemConfig.URL.GetCeFoodinfo;
 
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("rows","10");
-        params.addBodyParameter("page",""+page);
+        params.addBodyParameter("page","1");
         // Both credentials come from shared preferences on every request. The detail and
         // user-check requests send them too.
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(getApplicationContext(),"userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(getApplicationContext(),"userkey"));
-        params.addBodyParameter("barcode", food_sc_jh_edt_code.getText().toString());
+        params.addBodyParameter("barcode", barcode);
 
         LogUtil.e("url",url);
 
@@ -399,6 +406,11 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("json",result);
+
+                // A newer refresh has started, so this result is no longer wanted.
+                if(generation!=refreshGeneration){
+                    return;
+                }
 
                 LT_SPListEntity SPKCEntity = JSONHelper.getObject(result, LT_SPListEntity.class);
 
@@ -407,6 +419,11 @@
                 if (SPKCEntity.isTerminalExistFlag()&&SPKCEntity.getListObject().size()>0) {
 
                     listObjectBeans=SPKCEntity.getListObject();
+                    page=1;
+                    listBarcode=barcode;
+                    // Incremented again, because a next page requested while this refresh was
+                    // pending belongs to the list that has just been replaced.
+                    refreshGeneration++;
 
                     bindView();
 
@@ -418,6 +435,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The failure of an overtaken refresh says nothing about the current one.
+                if(generation!=refreshGeneration){
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
                 ex.printStackTrace();
                 common_layout_failure.setVisibility(View.VISIBLE);
@@ -436,23 +457,23 @@
     }
 
     /**
-     * Requests the next page, which is page + 1, with the same filter and row count as
-     * updateListData. The current generation is captured so a reply that arrives after a refresh
-     * can be ignored.
+     * Requests the next page, which is page + 1, with the search text that produced the current
+     * list and the same row count as updateListData. The current generation is captured so a reply
+     * that arrives after a refresh can be ignored.
      */
     private void addListData(){
-        //处理页码数据
-        page+=1;
+        //处理页码数据，加载成功后才更新page
+        final int nextPage=page+1;
         final int generation=refreshGeneration;
 
         String url= SystemConfig.URL.GetCeFoodinfo;
 
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("rows","10");
-        params.addBodyParameter("page",""+page);
+        params.addBodyParameter("page",""+nextPage);
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(getApplicationContext(),"userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(getApplicationContext(),"userkey"));
-        params.addBodyParameter("barcode", food_sc_jh_edt_code.getText().toString());
+        params.addBodyParameter("barcode", listBarcode);
 
         LogUtil.e("url",url);
 
@@ -477,18 +498,17 @@
                 LT_SPListEntity entity = JSONHelper.getObject(result, LT_SPListEntity.class);
 
                 try {
-                    // An empty page counts as the end of the data: a toast is shown and the page
-                    // increment is undone.
+                    // An empty page counts as the end of the data: a toast is shown and page keeps
+                    // its value.
                     if(entity.getListObject().size()>0) {
                         listObjectBeans.addAll(entity.getListObject());
+                        page=nextPage;
                     }else{
                         Toast.makeText(SPJHToolsListActivity.this,"没有更多数据了....",Toast.LENGTH_SHORT).show();
-                        page-=1;
                     }
                 }catch (Exception e){
                     LogUtil.e("HTTPERROR",e.toString());
                     Toast.makeText(SPJHToolsListActivity.this,"没有更多数据了....",Toast.LENGTH_SHORT).show();
-                    page-=1;
                 }
 
                 // Notifies the adapter even when nothing was added; isLoadMore is then cleared so
@@ -503,9 +523,7 @@
                     isLoadMore=false;
                     return;
                 }
-                // Undoes the increment so the failed page number is asked for again on the next
-                // scroll.
-                page-=1;
+                // page was not advanced, so the next scroll asks for the failed page again.
                 LogUtil.e("HTTPERROR",ex.getMessage());
                 Toast.makeText(SPJHToolsListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
 
